Values written with convertToString cannot all be read back with convertStringTo. Arrays of sizes, rectangles and ranges, which camera settings and results often hold, are written as comma-separated entries, but asking convertStringTo for those array types just returns null. A single SizeF can be written but not read, and a long[] is written as the array's identity text instead of its numbers. Settings stored as text should survive a round trip for every form convertToString produces, so the app can save these values and restore them later without special-casing each type.

convertStringTo parses text into one of a fixed set of types. It handles float[] and int[] from comma-separated numbers, the boxed int, boolean, long and float from one value, and a single Size, Rect or Range from space-separated fields. Any other type falls through every branch and the method returns ret, which is still null. convertToString writes more forms than that. Size[], Rect[], Face[] and Range[] each become comma-separated entries whose fields are separated by spaces, and a single SizeF becomes "width height". So a Size[] saved as "640 480,1920 1080" comes back from convertStringTo(…, Size[].class) as null, and there is no branch for SizeF at all. The file's own header says convertToString writes the forms that convertStringTo parses back, and today that only holds for part of them.

long[] has the opposite problem. convertToString has no long[] branch, so a long[] falls into the final else and becomes "," + t.toString() with the comma stripped. That is the array's identity text, "[J" and a hash, not its values. Camera metadata and timing values are often long, so a long[] cannot be stored as text today in any useful way.

The fix belongs in these two methods. I keep the existing wire format exactly: commas between entries, single spaces between fields, no brackets and no trimming. Saved strings that parse today must keep parsing to the same values, and anything a server or stored preference already holds must stay valid. For that reason I do not switch to a new format such as JSON, even though it would cover every type at once.

The single Size, Rect and Range branches each hold their field parsing inline. The new array branches need the same parsing for each entry, so I move it into private helpers: parseSize, parseRect and parseRange, plus parseSizeF for the new float pair. I could have had the array branches call convertStringTo recursively with the element class. I prefer plain helpers, because the recursion would go through the unchecked casts and the empty-string check for every entry, and the helpers state exactly which fields each form has. The single-value branches then call the helpers too, so one and many are parsed the same way. The helpers are private, so no caller's view of the class changes.

The helpers reproduce the old inline code exactly: split on " ", then Integer.parseInt for Size, Rect and Range. parseRange still builds a Range of Integer, and I keep the comment saying the bounds are Integer whatever bound type the caller expects. The note that a doubled space leaves an empty field that fails to parse moves onto parseSize, and it now also applies to every Size inside a Size[].

The array branches for Size[], Rect[] and Range[] split the text on ",", allocate an array of that length, fill it through the helper and return type.cast of the array. Range[] is a raw array, as it already is in convertToString, so type.equals(Range[].class) matches what convertToString checks on the way out. The long[] branch in convertStringTo mirrors the int[] branch with Long.parseLong, and the new long[] branch in convertToString mirrors the int[] branch there. I place it before int[] in the else-if chain; order does not matter because getClass matching is exact.

Face[] is the one form I read back differently. convertToString writes only each face's bounds, as "left top right bottom" entries, which is the same text a Rect[] produces. Building Face objects from bounds alone would invent the score and landmarks, so I document that such text reads back through Rect[].class instead. The same applies to a single Face, which is written in the same bounds form.

Edge cases. The empty-array case does not round trip: convertToString turns an empty Size[] or long[] into "", and convertStringTo returns null for empty text before it looks at the type. I leave that guard as it is, because callers may rely on empty meaning unset, and I state it in the new method comment. Because String.split drops trailing empty strings, "640 480," still gives one Size. A doubled comma in the middle leaves an empty entry whose split gives a single empty field, so Integer.parseInt("") throws NumberFormatException. An entry with too few fields, such as "640" for a Size, throws ArrayIndexOutOfBoundsException from values[1]. The single-value branches already fail these ways, so the array branches stay consistent with them rather than skipping bad entries silently.

For SizeF, convertToString writes the two floats through string concatenation. Float.parseFloat reads back whatever Float.toString produced, so "4.8 3.6" gives a SizeF of 4.8 by 3.6.

Examples. Under the current code, convertStringTo("15 30,30 30", Range[].class) returns null. With the new branches it splits into "15 30" and "30 30" and returns two Range<Integer>, [15, 30] and [30, 30]. convertToString(new long[]{5, 6}) currently gives "[J@" plus a hash. With the new branch it builds ",5,6", the last line strips the leading comma to give "5,6", and convertStringTo("5,6", long[].class) returns {5, 6}. convertStringTo("640 480", Size.class) still returns a 640x480 Size, now through parseSize with the same split and parse.

What callers notice: convertStringTo now returns values for long[], Size[], SizeF, Rect[] and Range[] where it used to return null, and convertToString of a long[] gives its numbers instead of identity text. Nothing else changes output. The other branches of both methods are untouched, and the single Size, Rect and Range parses take the same steps as before. The current users of the file call saveAsDng, getFormattedFilename and saveAs, none of which touch these methods. Whether any stored setting already holds long[] identity text still has to be checked, but such text could never have been parsed back, so losing that form probably breaks nothing.

Comments need updating as well. The file header's claim about round trips becomes true for arrays, so I extend it. convertStringTo gains a comment listing the accepted types, the Face-as-Rect rule, the null cases and the exceptions. convertToString's comment gains long[] and a note that its output parses back.

A test should pin down round trips: for each of long[], Size[], SizeF, Rect[] and Range[], convertStringTo(convertToString(x), x's class) should equal x element by element. It should check that "640 480" as Size, "1 2 3 4" as Rect and "15 30" as Range still parse as before. It should check that Face[] bounds text read as Rect[] gives the bounds, that an empty array's "" comes back as null, and that "1,,2" as long[] and "640" as Size[] throw.

@@ -5,7 +5,7 @@
  * and the values picked for them. getDvfsCPUInfo must run before acquireDvfs has any effect, and
  * releaseDvfs clears both so the next getDvfsCPUInfo builds them again. Most savers build their
  * paths through getFormattedFilename, and convertToString writes the comma- and space-separated
- * forms that convertStringTo parses back.
+ * forms that convertStringTo parses back, for single values and for arrays alike.
  */
 package com.sec.factory.cameralyzer;
 
@@ -259,6 +259,16 @@
         return values;
     }
 
+    /**
+     * Parses text in the forms convertToString writes back into the requested type: float[],
+     * int[] and long[] from comma-separated numbers, int, boolean, long and float from a single
+     * value, Size, SizeF, Rect and Range from space-separated fields, and Size[], Rect[] and
+     * Range[] from comma-separated entries of those fields. Face arrays and single faces, which
+     * convertToString writes as their bounds, read back through Rect[] and Rect. Null or empty
+     * text, and any other type, give null, so an empty array written as "" also comes back as
+     * null. Malformed numbers throw NumberFormatException, and entries with too few fields throw
+     * ArrayIndexOutOfBoundsException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T convertStringTo(String string, Class<T> type)  {
         T ret = null;
@@ -298,6 +308,15 @@
             else if(type.equals(Long.TYPE)) {
                 return (T) new Long(string);
             }
+            else if(type.equals(long[].class)) {
+                String[] values = string.split(",");
+                long mlist[] = new long[values.length];
+                for(int i = 0 ; i<values.length; i++)
+                {
+                    mlist[i] = Long.parseLong(values[i]);
+                }
+                return type.cast(mlist);
+            }
             else if(type.equals(Float.TYPE)) {
                 return (T) new Float(string);
             }
@@ -312,23 +331,52 @@
             }
             else if(type.equals(android.util.Size.class))
             {
-                // Width and height must be separated by a single space; a doubled space leaves an
-                // empty field that fails to parse.
-                String[] values = string.split(" ");
-                return type.cast(new android.util.Size(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
+                return type.cast(parseSize(string));
+            }
+            else if(type.equals(android.util.Size[].class))
+            {
+                String[] entries = string.split(",");
+                android.util.Size[] list = new android.util.Size[entries.length];
+                for(int i = 0 ; i<entries.length; i++)
+                {
+                    list[i] = parseSize(entries[i]);
+                }
+                return type.cast(list);
+            }
+            else if(type.equals(android.util.SizeF.class))
+            {
+                return type.cast(parseSizeF(string));
             }
             else if(type.equals(android.graphics.Rect.class))
             {
-                String[] values = string.split(" ");
-
-                return type.cast(new Rect(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3])));
+                return type.cast(parseRect(string));
+            }
+            else if(type.equals(Rect[].class))
+            {
+                String[] entries = string.split(",");
+                Rect[] list = new Rect[entries.length];
+                for(int i = 0 ; i<entries.length; i++)
+                {
+                    list[i] = parseRect(entries[i]);
+                }
+                return type.cast(list);
             }
             else if(type.equals(Range.class))
             {
-                String[] values = string.split(" ");
                 // Both bounds are parsed as Integer, so the result is a Range of Integer whatever
                 // bound type the caller expects.
-                return type.cast(new Range<>(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
+                return type.cast(parseRange(string));
+            }
+            else if(type.equals(Range[].class))
+            {
+                // Every entry is a Range of Integer, as for a single Range.
+                String[] entries = string.split(",");
+                Range[] list = new Range[entries.length];
+                for(int i = 0 ; i<entries.length; i++)
+                {
+                    list[i] = parseRange(entries[i]);
+                }
+                return type.cast(list);
             }
         }
 
@@ -356,11 +404,12 @@
     }
 
     /**
-     * Arrays become comma-separated entries, with the fields of each Size, Rect, Face bounds or
-     * Range entry separated by spaces. A single Size, SizeF, Rect or Range is returned directly as
-     * its space-separated fields. Every other branch prefixes each entry with a comma that the
-     * last line strips, so int[]{1, 2, 3} builds ",1,2,3" and returns "1,2,3". Null and empty
-     * arrays both give "".
+     * Arrays of float, int or long values and of Size, Rect, Face or Range entries become
+     * comma-separated entries, with the fields of each Size, Rect, Face bounds or Range entry
+     * separated by spaces. A single Size, SizeF, Rect or Range is returned directly as its
+     * space-separated fields. Every other branch prefixes each entry with a comma that the last
+     * line strips, so int[]{1, 2, 3} builds ",1,2,3" and returns "1,2,3". Null and empty arrays
+     * both give "". convertStringTo reads each of these forms back, with Face bounds read as Rect.
      */
     public static <T> String convertToString(T t)  {
         String string = "";
@@ -376,6 +425,14 @@
         {
             float[] list = (float[]) t;
             for(float v : list)
+            {
+                string  += "," + v;
+            }
+        }
+        else if(t.getClass().equals(long[].class))
+        {
+            long[] list = (long[]) t;
+            for(long v : list)
             {
                 string  += "," + v;
             }
@@ -964,4 +1021,37 @@
         }
         return intArray;
     }
+
+    /**
+     * Parses "width height" as convertToString writes it. Width and height must be separated by a
+     * single space; a doubled space leaves an empty field that fails to parse.
+     */
+    private static android.util.Size parseSize(String string) {
+        String[] values = string.split(" ");
+        return new android.util.Size(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+    }
+
+    /**
+     * Same layout as parseSize, with both fields read by Float.parseFloat.
+     */
+    private static android.util.SizeF parseSizeF(String string) {
+        String[] values = string.split(" ");
+        return new android.util.SizeF(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
+    }
+
+    /**
+     * Parses "left top right bottom", the form convertToString writes for a Rect or Face bounds.
+     */
+    private static Rect parseRect(String string) {
+        String[] values = string.split(" ");
+        return new Rect(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+    }
+
+    /**
+     * Parses "lower upper" with both bounds as Integer.
+     */
+    private static Range<Integer> parseRange(String string) {
+        String[] values = string.split(" ");
+        return new Range<>(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+    }
 }
